The statistics screen does not keep its chosen subject in step with the subject list. After an empty list, a later non-empty one brings the page back while the title still reads "暂无学科". A subject that has left the list keeps its title and page, and a recreated screen forgets the choice.

The choice should survive recreation and an empty spell, with title, popup and page agreeing again once the subject is listed. If a non-empty list lacks it, the title should return to its initial text and the page go blank. Picking a subject should still load its page every time.

The observer for the subject list treats each delivery in isolation. A non-empty list goes to `setSubjectListResult` and the load state becomes success. An empty list sets the title to "暂无学科" and shows the empty state. Neither branch knows which subject the user is looking at, because `selectSubject` writes the name to the title, passes the `lessonId` to `loadH5` and keeps nothing. That missing memory is the common cause of everything the task describes.

The title problem follows directly from the two branches. Only the empty branch and `selectSubject` write to `tv_class_name`, so nothing in the success branch undoes the "暂无学科" text. Suppose the user has picked a subject with `lessonId` "12" and name "Maths", then an empty list arrives, then a list containing "12" again. Today the last delivery refills the popup and calls `showSuccess`, which presumably uncovers the web page for "12", but the title above it still says that there are no subjects. With the selection remembered, the same delivery finds "12", sets the title to "Maths" and leaves the loaded page alone.

The opposite case is a list that no longer offers the chosen subject. If "12" is selected and the next list holds only "15", the present success branch leaves "Maths" in the title and its statistics on screen, although the popup has just been given a list without it. I want that selection dropped: the title goes back to the text it had when the view was set up, and the WebView loads `about:blank`. The screen then looks as it does before any choice, which is honest about the state.

I considered selecting the first subject whenever the old one is missing. The present comment on the observer says explicitly that no subject is selected there and that the page loads only once one is picked or posted, so an automatic first choice would overturn a deliberate rule. It could also compete with a subject posted from elsewhere. Restoring an earlier choice is different, because the user or another screen has already made it.

What I remember is the `lessonId`, not the whole `SubjectListBean`. The id is what the page URL needs, it is already passed as a `String`, and it goes into a `Bundle` without any assumption about whether the bean can be serialised. The name does not need saving either, since the matching entry in the list supplies it, and a renamed subject then shows its new name. So `onSaveInstanceState` writes one string, and `initView` reads it only when the instance has no selection of its own.

A second field, `loadedLessonId`, records which subject the current WebView was last asked to load. It has to be separate from the selection, because the two differ after recreation: the selection is "12" while the new WebView is blank. Comparing them lets a repeated list leave the page untouched, as it does today, while a fresh view gets its page loaded. `initView` resets this field because each call sets up a view whose page has not been loaded yet.

An explicit choice must not go through that comparison. Today `selectSubject` always ends in `loadH5`, so picking the same subject twice loads the page twice, and a user may rely on that to refresh it. I keep that path unconditional and apply the comparison only when a list arrives. The selected id is also recorded before the title is set, so every later list is checked against the newest choice.

Recreating only the view needs one more piece. `initView` builds a new popup, while the forever observer belongs to the fragment instance and is probably not called again for a list that it has already received. I therefore keep the last list and show it at the end of `initView`, after `initLoadSir`, because showing it changes the load state. On the first creation there is no list yet, so that step does nothing. A remembered empty list is shown as well, so a new view displays the empty state rather than waiting.

The observer can also fire when the view is gone, as the comment on the title's safe call says. The restoring path runs from that observer, so its accesses to `tv_class_name` and `webView` must be safe calls, including the `loadUrl` call in `loadH5`. If a list arrives at such a moment, `loadedLessonId` may be set without any page being loaded. This does no harm, because the next `initView` clears it before the kept list is shown.

Within the success branch the order matters. The popup gets the new list first and the selected entry second, since handing over a list may well reset the popup's own mark. When the selection is dropped I make no extra popup call, because the only selection call I know of takes a subject. It still has to be checked that a new list leaves no stale mark behind. It is also worth checking whether `LiveBus` replays its last "top_subject_statist" event to a new observer, because such a replay would override a restored popup choice.

Callers are unaffected. `MainFragment` constructs `StatisticsFragment()` without arguments, and the new state lives in private fields with initial values, so that still compiles and starts with no subject chosen. The public `subjectPopupWindow` property keeps its type and its initial null. The URL that `loadH5` builds keeps its parameters.

A test should pin down the sequence of selecting "12", an empty list and a list with "12": the title shows the name and the page is not loaded a second time. A list without "12" should give the initial title and a blank page, and a later list that contains "12" again should not select it, because the choice has been forgotten. Recreating the fragment with "12" selected and then delivering the list should load the page for "12" once. Finally, picking "12" twice by hand should still load it twice.

@@ -3,7 +3,8 @@
  * subjects. The subject list arrives on the LiveBus key "top_subject_list" through a forever
  * observer. That observer fills the popup and switches the load state to success or empty. A
  * subject can be chosen from the popup or arrive as a "top_subject_statist" event; either way
- * selectSubject sets the title and loads the page for that lessonId. onDestroy removes the forever
+ * selectSubject sets the title and loads the page for that lessonId. The chosen lessonId is saved
+ * with the instance state and looked up in each new list. onDestroy removes the forever
  * observer and destroys the WebView.
  */
 package cn.com.dratavo.b_module_statistics.ui
@@ -25,9 +26,24 @@
 class StatisticsFragment : BaseFragment<BaseViewModel>() {
 
     var subjectPopupWindow: SubjectListPopupWindow? = null
+
+    // The last list received, null until the first one arrives.
+    private var subjectList: ArrayList<SubjectListBean>? = null
+    private var selectedLessonId: String? = null
+
+    // The subject whose page the current WebView was last asked to load.
+    private var loadedLessonId: String? = null
+    private var defaultTitle: CharSequence? = null
+
     override fun layoutId() = R.layout.fragment_statistics
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with a blank WebView, whatever the previous one had loaded.
+        loadedLessonId = null
+        defaultTitle = tv_class_name.text
+        if (selectedLessonId == null) {
+            selectedLessonId = savedInstanceState?.getString(KEY_SELECTED_LESSON_ID)
+        }
         initFakeStatusView(fake_status_bar)
         webView.bindSwipeRefreshLayout(swipeRefresh)
 
@@ -56,6 +72,7 @@
         })
 
         initLoadSir(webView)
+        subjectList?.let { showSubjectList(it) }
 
     }
 
@@ -72,22 +89,51 @@
     }
 
     /**
-     * No subject is selected here, so the page loads only once a subject is picked or posted.
+     * Keeps the list as well, so that a view created later can be filled from it.
      */
     private var observeForever = Observer<ArrayList<*>> {
         val list = it as ArrayList<SubjectListBean>
+        subjectList = list
+        showSubjectList(list)
+    }
+
+    private fun showSubjectList(list: ArrayList<SubjectListBean>) {
         if (list.isNotEmpty()) {
             subjectPopupWindow?.setSubjectListResult(list)
+            restoreSelection(list)
             loadservice.showSuccess()
         } else {
-            // The safe call matters because this observer can fire when the fragment's view is
-            // gone.
+            // The safe call matters because the list observer can fire when the fragment's view is
+            // gone. The selection is kept, in case the next list contains it again.
             tv_class_name?.text = "暂无学科"
             loadservice.showEmpty()
         }
     }
 
+    /**
+     * Shows the earlier choice again if the list still contains it, and forgets it otherwise. It
+     * never picks a subject by itself.
+     */
+    private fun restoreSelection(list: ArrayList<SubjectListBean>) {
+        val selected = selectedLessonId?.let { id -> list.firstOrNull { it.lessonId == id } }
+        if (selected != null) {
+            subjectPopupWindow?.setSelectSubject(selected)
+            tv_class_name?.text = selected.lessonName
+            if (loadedLessonId != selected.lessonId) {
+                loadH5(selected.lessonId)
+            }
+        } else {
+            selectedLessonId = null
+            tv_class_name?.text = defaultTitle
+            if (loadedLessonId != null) {
+                loadedLessonId = null
+                webView?.loadUrl("about:blank")
+            }
+        }
+    }
+
     private fun selectSubject(subjectBean: SubjectListBean) {
+        selectedLessonId = subjectBean.lessonId
         tv_class_name.text = subjectBean.lessonName
         loadH5(subjectBean.lessonId)
     }
@@ -100,7 +146,13 @@
         var url = WebViewUtil.addCommonParams(WebViewConfig.getH5Url("/statistics"))
         url = WebViewUtil.addUrlParams(url, "lessonId", selectLessonId)
         url = WebViewUtil.addUrlParams(url, "noteId", "")
-        webView.loadUrl(url)
+        loadedLessonId = selectLessonId
+        webView?.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LESSON_ID, selectedLessonId)
     }
 
     override fun onDestroy() {
@@ -114,4 +166,8 @@
 
     }
 
+    companion object {
+        private const val KEY_SELECTED_LESSON_ID = "selected_lesson_id"
+    }
+
 }
